Each operator in an assignment row is stored as four loose fields per side, and the code that converts a side to and from an Operator is written out twice. Worse, assigning a different Operator to a side replaces its id, name and type but leaves the old login in place. The row then pairs one person's identity with another person's login, and screens that print a name with its login show the wrong account. A side should hold its operator as one unit, and its login should be dropped when the side is given a different operator. The accessors keep their present names and behaviour.

Today the class keeps each side of a row as four private strings: firstOperatorId, firstOperatorName, firstOperatorLogin and firstOperatorType, and the same four again with the second prefix. All sixteen accessors read or write one of these fields directly. The Operator-level methods read and write three of the four for a side. getFirstOperator builds a new Operator and copies the id, type and name into it. setFirstOperator copies the id, name and type back out of its argument. The second side has the same code again, differing only in the field names.

The duplication is awkward in itself, but the real problem is in the setters. setFirstOperator and setSecondOperator replace the identity of a side and never touch its login. Their own comments say so: the login "keeps its previous value", "is left as it was". That is fine for a round trip, where the same operator comes back. It is wrong when the side is given a different operator. The designer view calls pair.setFirstOperator(firstOpr) to put a chosen operator on a row, and the template renderer builds a label as name + "(" + login + ")". Suppose a row was loaded with operator id "17" and login "ops01", and the user picks operator "23" named "Reviewer". With the present lines the pair ends up holding id "23", name "Reviewer" and login "ops01". The rendered label is then "Reviewer(ops01)", which names an account that does not belong to that operator.

Operator has no login of its own, so I cannot carry the login across the conversion. The only honest option is to stop reporting a login that belongs to someone else. When a side that already has an id is given an Operator whose id differs, its login becomes null. When the id is the same, for example because the caller took getFirstOperator, changed the name and set it back, the login stays. That keeps the round-trip guarantee in the file header true.

One case needs thought. The database loader fills a pair field by field, setting the login and the type from the result set, and probably the id elsewhere. The pair may therefore carry a login before any id is known. If an Operator is assigned to such a side, clearing the login would throw away data that was never stale. So I clear it only when the side already had a non-null id and the new id is not equal to it. A side with no id yet keeps whatever login it was given. I compare with id.equals(newId) after checking id against null, so a null new id on a side that had one also counts as a change and clears the login. That is right, because the side no longer names the old operator.

The flat setters do not get this rule. setFirstOperatorId, setFirstOperatorLogin and the rest stay plain stores. The loader and the XML handler build rows one field at a time, often in an order I do not control. If setting the id cleared the login, the result would depend on the call order, and some rows would silently lose their login. Only the Operator setter replaces a whole identity at once, so it is the one place where "this is a different person" is actually known.

To put this rule in one place instead of two, I am moving the four values of a side into a small private static nested class holding id, name, login and type. The pair holds two final instances of it, first and second. The class gets one method that builds an Operator from id, type and name, in the same call order as today. It gets a second method that takes an Operator, applies the login rule, and copies the id, name and type, again in today's order. With that in place the stale-login fix exists once, and the two sides cannot drift apart when the next field is added.

I considered the smaller fix of adding the id check inline in both setFirstOperator and setSecondOperator and leaving the fields alone. It would work, but it would copy the new rule twice next to conversion code that is already copied twice. The next time someone touches one side, the other is likely to be missed. A holder per side is the structure the paired field names already imply.

The holder stays private and the fields are only renamed internally. The public surface does not change at all. Every getter and setter keeps its name, parameter type and return type, and each now reads or writes first.id, second.login and so on instead of a top-level field. Existing uses keep compiling and get the same values. This covers the loader reading getAssignmentId, getFirstOperatorType and getSecondOperatorId, the XML handler setting id and name, and the summary reading the second name and type. assignmentId and actionType stay as plain int fields starting at 0, because they belong to the row rather than to a side.

getFirstOperator and getSecondOperator still return a fresh Operator on every call. Changing the returned object still leaves the pair untouched, and the login is still not copied, so their comments stay true. Their bodies shrink to taking the Operator from the side holder and returning it.

The comments on setFirstOperator and setSecondOperator become false and have to be rewritten. They now say that the login is kept while the id stays the same and cleared when a different operator is set. The file header also claims that the login "survives a round trip through the Operator methods unchanged". That is still true, but it is no longer the whole story, so the header now describes the per-side holder and the clearing rule.

For the round trip, take a pair with first id "17", name "Clerk", login "ops01" and type "U". getFirstOperator returns an Operator with id "17", type "U" and name "Clerk". If the caller renames it "Senior Clerk" and passes it back to setFirstOperator, the pair afterwards holds "17", "Senior Clerk", "ops01", "U", both today and after the change. For the replacement case, passing an Operator with id "23" today leaves login "ops01". After the change the login is null, and getFirstOperatorLogin returns null until a caller sets it again.

Callers will see exactly one difference: getFirstOperatorLogin or getSecondOperatorLogin can now return null after an Operator with another id has been set. The renderer concatenates the login into a label. I still have to check whether it guards against null there. If it does not, the label reads "Reviewer(null)", which is at least not a false account, but the renderer may want to skip the parentheses in that case. The stale login is never written to storage by these setters. The row format itself does not change, because the loader and the saving code still go through the same accessors.

A test should pin down four things. First, the round trip keeps the login when the id is unchanged. Second, setting an Operator with a different id clears the login on that side only, so setting the first side must leave the second side's login alone. Third, a side with a login but no id keeps the login when an Operator is assigned. Fourth, setFirstOperatorId with a new value does not clear the login. It should also check that getFirstOperator still returns a new object each time, and that mutating it does not reach the pair.

@@ -1,8 +1,10 @@
 /*
- * Each side of the pair keeps four flat string fields (id, name, login and type), alongside an
- * assignment id and an int action type that both start at 0. The Operator conversions copy only
- * id, name and type, so the login fields are reached only through their own accessors and survive
- * a round trip through the Operator methods unchanged.
+ * Each side of the pair keeps four string values (id, name, login and type) in its own holder,
+ * alongside an assignment id and an int action type that both start at 0. The Operator
+ * conversions copy only id, name and type, so the login is reached only through its own
+ * accessors. It survives a round trip through the Operator methods, and is cleared when a side
+ * that already has an id is given an Operator with a different id, so a login never outlives
+ * the operator it belongs to.
  */
 package asi.edms.data;
 
@@ -13,19 +15,15 @@
 public class OperatorPair
 {
    private int assignmentId = 0;
-   private String firstOperatorId = null;
-   private String firstOperatorName = null;
-   private String firstOperatorLogin = null;
-   private String firstOperatorType = null;
+   /** The operator who acts first in this row. */
+   private final Side first = new Side();
   
    /**
     * Holds whatever int the caller sets; nothing here restricts its range.
     */
    private int actionType = 0;
-   private String secondOperatorId = null;
-   private String secondOperatorName = null;
-   private String secondOperatorLogin = null;
-   private String secondOperatorType = null;
+   /** The operator who acts next, after the action. */
+   private final Side second = new Side();
  
 
    public int getAssignmentId()
@@ -39,42 +37,42 @@
    }
    public String getFirstOperatorId() 
    {
-     return this.firstOperatorId;
+     return this.first.id;
    }
    
     public String getFirstOperatorType() 
    {
-     return this.firstOperatorType;
+     return this.first.type;
    }
    
    public String getFirstOperatorName()
    {
-     return this.firstOperatorName;
+     return this.first.name;
    }
    
      public String getFirstOperatorLogin()
    {
-     return this.firstOperatorLogin;
+     return this.first.login;
    }
    
     public String getSecondOperatorId() 
    {
-     return this.secondOperatorId;
+     return this.second.id;
    }
    
     public String getSecondOperatorType() 
    {
-     return this.secondOperatorType;
+     return this.second.type;
    }
    
    public String getSecondOperatorName()
    {
-     return this.secondOperatorName;
+     return this.second.name;
    }
    
      public String getSecondOperatorLogin()
    {
-     return this.secondOperatorLogin;
+     return this.second.login;
    }
     
     public void setAssignmentId(int iassignmentId)
@@ -88,42 +86,42 @@
     }
     public void setFirstOperatorId(String sid) 
     {
-      this.firstOperatorId = sid;
+      this.first.id = sid;
     }
     
     public void setFirstOperatorType(String stype) 
     {
-      this.firstOperatorType = stype;
+      this.first.type = stype;
     }
    
    public void setFirstOperatorName(String sname)
    {
-      this.firstOperatorName = sname;
+      this.first.name = sname;
    }
    
      public void setFirstOperatorLogin(String firstOperatorLogin)
    {
-      this.firstOperatorLogin = firstOperatorLogin;
+      this.first.login = firstOperatorLogin;
    }
    
     public void setSecondOperatorId(String sid) 
     {
-      this.secondOperatorId = sid;
+      this.second.id = sid;
     }
     
     public void setSecondOperatorType(String stype) 
     {
-      this.secondOperatorType = stype;
+      this.second.type = stype;
     }
    
    public void setSecondOperatorName(String sname)
    {
-      this.secondOperatorName = sname;
+      this.second.name = sname;
    }
    
      public void setSecondOperatorLogin(String secondOperatorLogin)
    {
-      this.secondOperatorLogin = secondOperatorLogin;
+      this.second.login = secondOperatorLogin;
    }
 
    /**
@@ -132,23 +130,19 @@
     */
    public Operator getFirstOperator() 
    {
-     Operator operator = new Operator();
-     operator.setOperatorID(firstOperatorId);
-     operator.setOperatorType(firstOperatorType);
-     operator.setOperatorName(firstOperatorName);
+     Operator operator = first.toOperator();
      
      return operator;
    }
     
     /**
-     * Copies id, name and type from the argument, which must not be null; firstOperatorLogin keeps
-     * its previous value.
+     * Copies id, name and type from the argument, which must not be null. firstOperatorLogin keeps
+     * its value while the id stays the same or was not set yet, and is cleared when an operator
+     * with a different id replaces the one already held.
      */
     public void setFirstOperator(Operator operator) 
     {
-      firstOperatorId = operator.getOperatorID();
-      firstOperatorName = operator.getOperatorName();
-      firstOperatorType = operator.getOperatorType();
+      first.assign(operator);
     }
     
     /**
@@ -156,22 +150,61 @@
      */
     public Operator getSecondOperator() 
     {
-       Operator operator = new Operator();
-       operator.setOperatorID(secondOperatorId);
-       operator.setOperatorType(secondOperatorType);
-       operator.setOperatorName(secondOperatorName);
+       Operator operator = second.toOperator();
        
        return operator;
    }
     
    /**
-    * Copies id, name and type for the second side; secondOperatorLogin is left as it was.
+    * Copies id, name and type for the second side; secondOperatorLogin follows the same rule as
+    * the first side: kept for the same or a first id, cleared when the id changes.
     */
    public void setSecondOperator(Operator operator) 
     {
-     secondOperatorId = operator.getOperatorID();
-     secondOperatorName = operator.getOperatorName();
-     secondOperatorType = operator.getOperatorType();
-    }
+     second.assign(operator);
+    }
+
+   /**
+    * One side of the pair: the operator's id, name, login and type. The login is not part of
+    * Operator, so it is kept here and only dropped when the side is given a different operator.
+    */
+   private static final class Side
+   {
+      private String id = null;
+      private String name = null;
+      private String login = null;
+      private String type = null;
+
+      /**
+       * Builds a new Operator from id, type and name; the login is not copied.
+       */
+      Operator toOperator()
+      {
+         Operator operator = new Operator();
+         operator.setOperatorID(id);
+         operator.setOperatorType(type);
+         operator.setOperatorName(name);
+
+         return operator;
+      }
+
+      /**
+       * Copies id, name and type from the operator, which must not be null. The login is kept
+       * when the side had no id yet or the id stays the same, and cleared when the side already
+       * named an operator and is given one with a different id, since it would belong to
+       * somebody else.
+       */
+      void assign(Operator operator)
+      {
+         String newId = operator.getOperatorID();
+         if (id != null && !id.equals(newId))
+         {
+            login = null;
+         }
+         id = newId;
+         name = operator.getOperatorName();
+         type = operator.getOperatorType();
+      }
+   }
     
 }
